The start run should leave a full record of what the app puts on screen. Today it writes only activity windows, so a dialog that opens during the start appears nowhere under target/start. It also takes one started intent per round, so starts can be left over after ten rounds, and intents without a component vanish silently.

Wanted:
- Every start of a round is followed up in that round.
- Each dialog gets its own text dump and picture, saying which activity it belongs to and whether it still shows.
- Starts that led to no screen are listed in not-shown.txt.
- Activity file names keep their form; the "no picture" message uses the file's base name.

The purpose of this run is that someone can look into target/start and see what the app showed. At present the record has two kinds of gap, and neither leaves a trace in the output. A reader who finds only a bare activity there cannot tell whether the app opened a dialog over it, or whether a further activity was started and never built.

The first gap comes from save, which takes an Activity and dumps activity.window.decorView. A dialog has its own Window with its own decor view, so its views are never children of the activity's decor view. If the launcher activity opens an AlertDialog asking the user to accept terms, the present code writes 0- plus the activity name as text and possibly as a picture, and the question itself is in neither. For an app's first start that is a serious omission, because consent questions, update notices and error messages are often dialogs.

The second gap is in the loop. Each of the ten rounds calls nextStartedActivity once, and builds an activity if the intent has a component. At most ten intents are therefore looked at. An intent without a component, such as one that asks the system to view a document, uses up the turn of its round and is then forgotten. Whatever is still queued after the tenth round is dropped as well.

Suppose the launcher activity starts A and B before the first round takes anything. Under the present lines A is built in the first round and B in the second, so B gets the looper time of eight later rounds. With all starts taken at once, both are built in the first round and B gets nine. If the same two starts happen during the tenth round, the present lines build A and lose B without a word, whereas the new lines build both. The numbering keeps its meaning, because the queue is still read oldest first and shown still grows in that order.

The obvious way to empty the queue is a while loop that takes and builds until nothing is left. I avoid that, because setup() runs the new activity through its creation, and that activity may start another one at once. Two activities that start each other would keep such a loop going forever. Instead I collect the queue into a list first and only then build. Anything started during the building waits for the next round, so ten rounds remain the upper limit on how far a chain of starts is followed.

This leaves two sorts of start without a screen: intents that have no component, and those made while the tenth round is building. I gather both in one list and write it to not-shown.txt, one intent per line, using the Intent's own text form. I write the file only when there is something to list, so its presence is a signal in itself. Printing them to the console would also work, but the output directory is where a reader looks afterwards, so the list belongs there.

For the dialogs I rely on ShadowDialog.getShownDialogs() from Robolectric, which this run already uses. Scanning for windows after each round would be an alternative, but it would miss a dialog that opens and closes within one round. The shadow records every call to show(), so a dialog shown twice is in its list twice, and distinct() reduces that to one dump. A dialog that has been dismissed still has its view tree, so it can be dumped at the end together with the activities. Popup windows are not dialogs and remain outside the record.

A dump without context would be hard to read, so each dialog's text begins with a line that says whether it is showing and over which activity. The dialog's ownerActivity is only set in some cases, so I do not use it. The context given to a dialog is usually wrapped in a theme, so I walk through the ContextWrapper chain until an Activity turns up. A dialog created from the application context has none, and the line says so. For the consent example, the new output has an additional dialog-0-AlertDialog.txt that starts with "showing over" and the activity's simple name, followed by the tree with the question's text.

To serve both kinds of window, save takes the root view and an optional heading instead of an Activity. Activities pass no heading, so their text files keep their content and their names. The message for a failed drawing can no longer read the class from an activity, so it uses base.name, for example 0-MainActivity instead of MainActivity. That also tells two dialogs of the same class apart. An anonymous Dialog subclass has an empty simpleName, so the file name falls back to Dialog.

The class is described as not part of the test run, so I add no assertions. What deserves a check by hand is a start with an open dialog, one with a dismissed dialog, and one with an intent that has no component. The KDoc refers to the README, which probably describes the output directory and should then mention the new files too.

@@ -1,13 +1,16 @@
 /*
  * The app runs end to end in Robolectric against local stubs. The IM stub starts first and the
  * HTTP stubs are pointed at its port, every requested permission is granted, and the launcher
- * activity is built. Then for ten rounds the paused main looper is advanced, and any activity the
- * app started meanwhile is built too. Every captured activity gets a text dump of its view tree
- * and, when drawing works, a PNG.
+ * activity is built. Then for ten rounds the paused main looper is advanced, and every activity the
+ * app started meanwhile is built too. Every captured activity and every dialog shown on the way
+ * gets a text dump of its view tree and, when drawing works, a PNG. Starts that led to no screen
+ * are listed in not-shown.txt.
  */
 package com.renvonex.chat
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -25,12 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The start (README): the stubs/ servers start on loopback, Robolectric creates MyApplication and the manifest's launcher activity, runs
- * the main looper for a few seconds and leaves what each screen shows under target/start/.
+ * the main looper for a few seconds and leaves what each screen and dialog shows under target/start/.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,24 +55,43 @@
         val launcher = Class.forName(launch.component!!.className)
         // setup() drives the activity through create, start and resume until it is visible.
         val shown = mutableListOf<Activity>(Robolectric.buildActivity(launcher as Class<out Activity>, launch).setup().get())
+        val notShown = mutableListOf<Intent>()
+        // Takes every start recorded so far off Robolectric's queue, oldest first.
+        fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         repeat(10) {
             // In PAUSED mode posted main-thread work runs only when idled. The sleep gives
             // background threads real time, and idleFor advances the clock 500 ms, so ten rounds
             // cover about five seconds.
             Thread.sleep(500); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // One started intent is taken per round, so if two activities start in the same round
-            // the second is built in a later round.
-            val next: Intent? = shadowOf(app).nextStartedActivity
-            if (next?.component != null) {
+            // All waiting starts are taken before the first is built. What those activities start
+            // themselves waits for the next round, so a round ends even if two start each other.
+            val (buildable, other) = takeStarted().partition { it.component != null }
+            buildable.forEach { next ->
                 shown += Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
             }
+            notShown += other
         }
-        shown.forEachIndexed { i, activity -> save(activity, File(out, "${i}-${activity.javaClass.simpleName}")) }
+        // Starts made while the last round was building have no round left to be built in.
+        notShown += takeStarted()
+        shown.forEachIndexed { i, activity -> save(activity.window.decorView, File(out, "${i}-${activity.javaClass.simpleName}")) }
+        // A dialog has a window of its own, so no activity's view tree contains it. The shadow
+        // lists a dialog once per show(), hence distinct().
+        ShadowDialog.getShownDialogs().distinct().forEachIndexed { i, dialog ->
+            val root = dialog.window?.decorView ?: return@forEachIndexed
+            val state = if (dialog.isShowing) "showing" else "no longer showing"
+            val over = owner(dialog)?.javaClass?.simpleName ?: "no activity"
+            // An anonymous subclass has an empty simple name.
+            save(root, File(out, "dialog-$i-${dialog.javaClass.simpleName.ifEmpty { "Dialog" }}"), "$state over $over\n")
+        }
+        if (notShown.isNotEmpty()) File(out, "not-shown.txt").writeText(notShown.joinToString("") { "$it\n" })
     }
 
-    private fun save(activity: Activity, base: File) {
-        val root = activity.window.decorView
-        File("$base.txt").writeText(tree(root, ""))
+    /** The activity [dialog] was created from, looked up through the theme wrappers around its context. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    private fun save(root: View, base: File, heading: String = "") {
+        File("$base.txt").writeText(heading + tree(root, ""))
         try {
             // A view that was never laid out has zero size, and maxOf(…, 1) keeps createBitmap
             // from throwing on that.
@@ -76,7 +99,7 @@
             root.draw(Canvas(bitmap))
             File("$base.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: Throwable) {
-            println("no picture of ${activity.javaClass.simpleName}: $e")
+            println("no picture of ${base.name}: $e")
         }
         println("shown: $base")
     }
